The crop step cuts the original picture and its mask with one and the same rect, yet nothing makes sure that the two bitmaps have the same pixel size. When the saved mask is smaller or larger than the saved original, the cropped mask shows a different part of the picture, or the crop of the mask fails altogether. Please make the loaded mask always match the pixel size of the saved original, so that one selection means the same area in both. A mask that already matches must load as it does today, and so must a mask whose original cannot be read.

The comment on CropOriginalTask states the weakness itself: one rect serves the original and the mask, and the two stay aligned only when both bitmaps have the same size. Nothing in the loading step brings that about. LoadMaskTask hands back whatever load decodes from the mask file, at whatever dimensions that file happens to have. The existing comment says the file is absent if the server returned no image, so the mask comes from a service, and its resolution is not something this code controls.

Take a saved original of 4000 by 3000 and a mask of 1000 by 750, with a selection from (100, 100) to (500, 400). Today both crops succeed and both are 400 by 300, so nothing looks wrong from the sizes. But the mask pixels cover the area from (400, 400) to (2000, 1600) in original coordinates, which is a different part of the picture. With a selection from (1200, 900) to (2800, 2100) the rect lies outside the mask entirely, createBitmap throws, and the mask crop ends as a null while the original crops fine. The first case is the nastier one, because it gives a wrong result without any sign of failure.

I can mend this either when the mask is cropped or when it is loaded. Scaling the rect inside the mask crop would select the right area, but the result would be a 100 by 75 mask next to a 400 by 300 original. The mismatch would simply move on to whoever combines the two, and to any second crop. It would also need the original's size in a task that keeps only the mask and the rect. Making the mask the right size once, at load time, means every later step can treat the two bitmaps as one coordinate space.

The original and the mask are loaded by two separate jobs, and the cropping jobs both receive the same cropRect. So LoadMaskTask cannot lean on the original bitmap being there already. It does have the view model, and LoadOriginalTask reads viewModel.originalFile from it, so the mask task can ask that same file for its dimensions. Decoding with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels, so there is no second full copy of the picture in memory. Neither job has to wait for the other, and the constructors stay as they are.

With the first example, the mask now loads, is found to be 1000 by 750 against 4000 by 3000, and is enlarged to the latter. The selection from (100, 100) to (500, 400) then covers the same area in both bitmaps, and the selection up to (2800, 2100) lies inside the mask and gives a 1600 by 1200 crop. A 4000 by 3000 mask takes the early return and comes back as the very bitmap that was decoded, so the common case costs only the header read.

Failure needs care. A mask that does not decode must still give null, so that check comes first. If the original is missing or is no image, the bounds decode leaves dimensions that are not positive, and I treat that as an unknown size and return the mask unscaled, exactly as happens now. Failing the mask there would add a second failure to one that LoadOriginalTask already signals with its own null.

I scale with filtering on, since nearest-neighbour enlargement would give the mask's edge visible steps. The price is that a mask with hard values gains some intermediate ones along its border, which seems right for a soft cut-out. If the proportions differ, the mask is stretched to fill the original; that assumes it depicts the whole picture, which is probably so but should be checked against what the service returns. The small bitmap is recycled after scaling, because nothing outside the helper has seen it.

Memory is the real cost: at four bytes a pixel, the example mask grows from 3 MB to 48 MB. That is what a full-size mask takes today anyway, so it brings no new order of magnitude. The scaling belongs on the IO dispatcher together with the decoding, so the caller's thread does not pay for it. The header comment and the remark about alignment both have to say what now holds.

A test should save an original and a mask of different sizes, load the mask and check that its dimensions equal the original's, then crop both with one rect and compare a marked corner. Further cases are an equal-sized mask whose pixels stay the same, a missing mask that gives null, and a missing original that leaves the mask at its own size.

@@ -1,15 +1,16 @@
 /*
  * Holds the suspend steps of the crop flow as function objects over a CropViewModel. They load the
- * saved original and mask from its fixed files, cut a bitmap to a rect, and save a result as a PNG
- * in the cache directory. Loading and saving run on the IO dispatcher, while cropping runs on the
- * caller's dispatcher. A null from load or crop marks that step's failure; savePreview returns the
- * written file's path.
+ * saved original and mask from its fixed files, bring the mask to the original's pixel size, cut a
+ * bitmap to a rect, and save a result as a PNG in the cache directory. Loading, resizing and saving
+ * run on the IO dispatcher, while cropping runs on the caller's dispatcher. A null from load or crop
+ * marks that step's failure; savePreview returns the written file's path.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.util.Size
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +21,38 @@
  * decodeFile returns null for a missing or undecodable file rather than throwing.
  */
 private suspend fun load(file: File): Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+
+/**
+ * Reads the pixel size of an image file without decoding its pixels. The reported dimensions are
+ * not positive for a missing or undecodable file, and that becomes null.
+ */
+private fun readSize(file: File): Size? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+}
+
+/**
+ * Stretches the mask over the whole given size. A mask that already fits is returned as it is;
+ * otherwise the passed bitmap is recycled and must not be used afterwards.
+ */
+private fun fitMask(mask: Bitmap, size: Size): Bitmap {
+    if (mask.width == size.width && mask.height == size.height) return mask
+    // Filtering keeps the edge of an enlarged mask smooth instead of stepped.
+    val fitted = Bitmap.createScaledBitmap(mask, size.width, size.height, true)
+    mask.recycle()
+    return fitted
+}
+
+/**
+ * Only a mask that cannot be decoded gives null. When the original's size cannot be read, the mask
+ * keeps its own size.
+ */
+private suspend fun loadMask(maskFile: File, originalFile: File): Bitmap? = withContext(Dispatchers.IO) {
+    val mask = load(maskFile) ?: return@withContext null
+    val size = readSize(originalFile) ?: return@withContext mask
+    fitMask(mask, size)
+}
 
 /**
  * createBitmap throws when the rect reaches outside the bitmap or has zero width or height, and
@@ -49,16 +82,17 @@
 
 internal class LoadMaskTask(private val viewModel: CropViewModel, c: Continuation<*>?) : suspend (CoroutineScope) -> Bitmap? {
     /**
-     * Reads the mask file that prepare wrote; it is absent if the server returned no image.
+     * Reads the mask file that prepare wrote; it is absent if the server returned no image. The
+     * mask comes back in the pixel size of the saved original, whatever size the server chose.
      */
-    override suspend fun invoke(p1: CoroutineScope) = load(viewModel.maskFile)
+    override suspend fun invoke(p1: CoroutineScope) = loadMask(viewModel.maskFile, viewModel.originalFile)
 }
 
 internal class CropOriginalTask(viewModel: CropViewModel, private val bitmap: Bitmap, private val rect: Rect, c: Continuation<*>?) :
     suspend (CoroutineScope) -> Bitmap? {
     /**
      * The same rect is used for the original and the mask, so the two stay aligned only when both
-     * bitmaps have the same size.
+     * bitmaps have the same size. LoadMaskTask sees to that by fitting the mask to the original.
      */
     override suspend fun invoke(p1: CoroutineScope) = cropBitmap(bitmap, rect)
 }
